Sorting artists by number of albums or number of tracks leaves artists with the same count in whatever order they already had. Many artists share a low count, so long stretches of the list look random. The same sort setting can also show a different order after a refresh than it did right after it was chosen from the menu. Artists with equal counts should be listed by name from A to Z, for both ascending and descending counts, in the pinned and the loaded group alike. Sorting by name should stay as it is.

The artist list can be ordered by album count or by track count, and every comparator behind those two choices looks at the count and nothing else. When two artists have the same count, the comparator returns 0 and says nothing about which comes first. In a typical music library a large share of artists probably has a single album, so this is the normal case for the album sort.

What happens to those ties follows from `sortWith`, which is a stable sort on a mutable list. Elements that compare as equal keep the relative order they had before the call. So the visible order inside a group of equal counts is an accident of the previous state of `allArtists` and `displayedArtists`, and the sort menu gives the user no direct way to choose it.

The two entry points make this worse, because they start from different states. `updateArtists` sorts a list that has just been refilled by the loader, so ties follow the loader's order. `handleSortMenuItem` sorts lists that are already on screen, so ties follow whichever sort was applied before. The same saved key and direction can therefore give one order right after the menu click and another after the next reload.

Take a loaded list that holds Zeta with 1 album, Alpha with 1 album and Beta with 4 albums, in that order. Under the present lines, ascending by albums gives Zeta, Alpha, Beta, and descending gives Beta, Zeta, Alpha. If the user sorts by name ascending first and then picks the album sort, the same three artists come out as Alpha, Zeta, Beta. With a name tie-break, ascending always gives Alpha, Zeta, Beta and descending always gives Beta, Alpha, Zeta, whatever the starting order was.

The name is the right second key because it is already a sort key on this screen and because users scan for it. I keep it ascending even when the counts descend. Someone who asks for the most tracks first wants the big numbers at the top, but still reads a block of equal numbers from A to Z. Reversing the names together with the counts would make that block harder to scan and would gain nothing.

The count comparators are written out twelve times as pairs, one line for each list: four pairs in `updateArtists` and eight in `handleSortMenuItem`. Extending each of the twenty-four lambdas in place would work, but one forgotten copy would bring back exactly the kind of disagreement I want to remove. I prefer two small companion functions, `sortByAlbumCount` and `sortByTrackCount`, which pick the count comparator for the requested direction and hand it to `sortBothLists`. The tie-break then exists in one place only.

I leave the name sort branches alone. They have no tie problem worth solving, since two artists with equal names look the same in that order anyway, and their case-sensitive `compareTo` is established behaviour. The tie-break uses the same natural string order, so "Zeta" still comes before "alpha" within a group of equal counts, just as it does when sorting by name. A case-insensitive tie-break would make the two orders contradict each other.

Missing names need some care. The name sort unwraps names with `!!` and fails on a null one, while the count sorts never read the name today. If I copied the name comparison as it stands, an artist without a name could crash a sort that works now. Using `orEmpty()` avoids this: a nameless artist compares as an empty string and lands first within its group of equal counts. On the count side, `compareBy` places a null count lowest where the present `!!` throws, but counts are probably always set, so I expect no visible effect.

Pinned and loaded artists must remain two separate groups. `sortBothLists` builds one comparator and applies it to `allArtists` and then to `displayedArtists`, so neither list receives elements from the other. Using the same comparator for both also means that the tie rule cannot differ between the pinned block and the rest.

In the two menu branches for the count keys, the direction comes from whether the Ascending item is checked, and anything else counts as descending. That rule stays. I read the flag into a local `ascending` and pass it on, which replaces an if and else with two near-identical bodies. `ConfigApp.artistSortBy` is still written before the sort, and the saved values are the same menu ids as before, so stored preferences keep their meaning. `handleSortMenuItem` is also called from a menu click listener outside this class, with the fragment and the clicked item. Its signature and return value do not change, so that listener gets the new tie order for free.

The comment in the ascending album branch describes the numeric order and the separate grouping, so it should now mention the tie rule too. Other listeners for the artist screen may carry sorting code of their own, and that still has to be checked, because a copy that ignores names would behave the old way. I do not widen the new functions for that case now; they stay private until something outside really needs them.

A test should feed the same artists in two different starting orders and expect one identical result for each key and direction. The three artists above cover the basic case, with Alpha before Zeta in both directions. I would add a pair that differs only in case to pin down the "Zeta" before "alpha" order, a nameless artist that shares a count with a named one, and a pinned artist with a tied count that must stay in its own list. One more check should run the menu path and the reload path with the same setting and compare the results, since their agreement is the point of the work.

@@ -401,14 +401,13 @@
                         frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.name?.compareTo(artist1?.name!!)!! })
                     }
                     R.id.mnSortArtistByNumberOfAlbums -> {
-                        // Numeric ascending by album count, e.g. 1, 4, 9. Both lists are sorted
-                        // separately, so pinned artists stay grouped apart from loaded ones.
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.albumCount?.compareTo(artist1?.albumCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.albumCount?.compareTo(artist1?.albumCount!!)!! })
+                        // Numeric ascending by album count, e.g. 1, 4, 9, with equal counts listed
+                        // by name. Both lists are sorted separately, so pinned artists stay grouped
+                        // apart from loaded ones.
+                        sortByAlbumCount(frg, true)
                     }
                     R.id.mnSortArtistByNumberOfTracks -> {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.trackCount?.compareTo(artist1?.trackCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.trackCount?.compareTo(artist1?.trackCount!!)!! })
+                        sortByTrackCount(frg, true)
                     }
                 }
                 R.id.mnSortArtistDescending -> when (sortType) {
@@ -419,12 +418,10 @@
                         frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.name?.compareTo(artist?.name!!)!! })
                     }
                     R.id.mnSortArtistByNumberOfAlbums -> {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.albumCount?.compareTo(artist?.albumCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.albumCount?.compareTo(artist?.albumCount!!)!! })
+                        sortByAlbumCount(frg, false)
                     }
                     R.id.mnSortArtistByNumberOfTracks -> {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.trackCount?.compareTo(artist?.trackCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.trackCount?.compareTo(artist?.trackCount!!)!! })
+                        sortByTrackCount(frg, false)
                     }
                 }
             }
@@ -611,6 +608,39 @@
         }
 
         /**
+         * Sorts both lists by album count in the given direction, with equal counts listed by name.
+         */
+        private fun sortByAlbumCount(frg: ArtistFrg, ascending: Boolean) {
+            sortBothLists(
+                frg,
+                if (ascending) compareBy<Artist> { it.albumCount }
+                else compareByDescending<Artist> { it.albumCount }
+            )
+        }
+
+        /**
+         * Sorts both lists by track count in the given direction, with equal counts listed by name.
+         */
+        private fun sortByTrackCount(frg: ArtistFrg, ascending: Boolean) {
+            sortBothLists(
+                frg,
+                if (ascending) compareBy<Artist> { it.trackCount }
+                else compareByDescending<Artist> { it.trackCount }
+            )
+        }
+
+        /**
+         * Applies byCount to the pinned and the loaded artists separately. Ties are always broken
+         * by ascending name, even when the counts descend, so the result does not depend on the
+         * order the lists had before. An artist without a name comes first among equal counts.
+         */
+        private fun sortBothLists(frg: ArtistFrg, byCount: Comparator<Artist>) {
+            val comparator = byCount.thenBy { it.name.orEmpty() }
+            frg.allArtists.sortWith(comparator)
+            frg.displayedArtists.sortWith(comparator)
+        }
+
+        /**
          * Saves the clicked order or key to ConfigApp, reads the other dimension from the popup's
          * checked items, sorts both lists and refreshes the adapter. For example, choosing
          * Descending while Albums is checked sorts by album count from highest to lowest.
@@ -626,12 +656,10 @@
                     // and adapter update still run.
                     when {
                         frg.popupMenu?.menu?.findItem(R.id.mnSortArtistByNumberOfAlbums)?.isChecked!! -> {
-                            frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.albumCount?.compareTo(artist1?.albumCount!!)!! })
-                            frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.albumCount?.compareTo(artist1?.albumCount!!)!! })
+                            sortByAlbumCount(frg, true)
                         }
                         frg.popupMenu?.menu?.findItem(R.id.mnSortArtistByNumberOfTracks)?.isChecked!! -> {
-                            frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.trackCount?.compareTo(artist1?.trackCount!!)!! })
-                            frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.trackCount?.compareTo(artist1?.trackCount!!)!! })
+                            sortByTrackCount(frg, true)
                         }
                         frg.popupMenu?.menu?.findItem(R.id.mnSortArtistByName)?.isChecked!! -> {
                             frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.name?.compareTo(artist1?.name!!)!! })
@@ -643,12 +671,10 @@
                     ConfigApp.artistOrderBy = R.id.mnSortArtistDescending
                     when {
                         frg.popupMenu?.menu?.findItem(R.id.mnSortArtistByNumberOfAlbums)?.isChecked!! -> {
-                            frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.albumCount?.compareTo(artist?.albumCount!!)!! })
-                            frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.albumCount?.compareTo(artist?.albumCount!!)!! })
+                            sortByAlbumCount(frg, false)
                         }
                         frg.popupMenu?.menu?.findItem(R.id.mnSortArtistByNumberOfTracks)?.isChecked!! -> {
-                            frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.trackCount?.compareTo(artist?.trackCount!!)!! })
-                            frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.trackCount?.compareTo(artist?.trackCount!!)!! })
+                            sortByTrackCount(frg, false)
                         }
                         frg.popupMenu?.menu?.findItem(R.id.mnSortArtistByName)?.isChecked!! -> {
                             frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.name?.compareTo(artist?.name!!)!! })
@@ -669,23 +695,13 @@
                 }
                 R.id.mnSortArtistByNumberOfAlbums -> {
                     ConfigApp.artistSortBy = R.id.mnSortArtistByNumberOfAlbums
-                    if (frg.popupMenu?.menu?.findItem(R.id.mnSortArtistAscending)?.isChecked!!) {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.albumCount?.compareTo(artist1?.albumCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.albumCount?.compareTo(artist1?.albumCount!!)!! })
-                    } else {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.albumCount?.compareTo(artist?.albumCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.albumCount?.compareTo(artist?.albumCount!!)!! })
-                    }
+                    val ascending = frg.popupMenu?.menu?.findItem(R.id.mnSortArtistAscending)?.isChecked!!
+                    sortByAlbumCount(frg, ascending)
                 }
                 R.id.mnSortArtistByNumberOfTracks -> {
                     ConfigApp.artistSortBy = R.id.mnSortArtistByNumberOfTracks
-                    if (frg.popupMenu?.menu?.findItem(R.id.mnSortArtistAscending)?.isChecked!!) {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.trackCount?.compareTo(artist1?.trackCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist.trackCount?.compareTo(artist1?.trackCount!!)!! })
-                    } else {
-                        frg.allArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.trackCount?.compareTo(artist?.trackCount!!)!! })
-                        frg.displayedArtists.sortWith(Comparator<Artist> { artist, artist1 -> artist1.trackCount?.compareTo(artist?.trackCount!!)!! })
-                    }
+                    val ascending = frg.popupMenu?.menu?.findItem(R.id.mnSortArtistAscending)?.isChecked!!
+                    sortByTrackCount(frg, ascending)
                 }
                 else -> return true
             }
